A speaking-time session does not end reliably when the microphone or the capture thread stalls. A microphone that keeps returning empty reads leaves the session running for good, although the class promises to end it as a normal stop would. A stop request can spend five seconds waiting on a read that never completes. It then closes the speaker engine even if the capture thread is still using it.

Empty reads that last about two seconds should end and save the session, and a stop should not wait on a silent microphone. The engine must never be closed under a running thread. The first stop request must still decide whether the measurement is saved.

The header comment makes a clear promise: a microphone that stops delivering ends the session as `arreter` would. The loop keeps that promise only for errors, because its sole exit on a bad read is `if (lu < 0) break`. `AudioRecord.read` can also return 0, and 0 is not below zero. A recorder that has gone quiet in that way therefore never leaves the loop, and as long as `actif` stays true nothing else ends it.

The stop path has a related weakness. `arreter` and `abandonner` both set `actif` to false, call `fil?.join(5000)`, and only then enter `clore`, which is where the recorder is stopped. If the thread sits inside a blocking `micro.read`, clearing `actif` does not wake it. The caller then waits the full five seconds for a thread that only the later `stop()` would have released.

What follows a timed-out join is worse. `clore` checks `close` and goes straight on to stop and release the recorder and finally to call `parole.close()`. It never checks whether the join succeeded. The thread may still be busy with `parole`, either feeding it a block or publishing from it, so the engine can be released while it is in use. If the engine holds native memory, which is probable for a speech model, that could crash the process instead of raising a Kotlin exception.

These are all the same problem seen from different sides: the end of a session assumes a cooperative microphone and a quick thread. I want three guarantees. A run of empty reads must count as a lost microphone, a stop must wake the reader before waiting for it, and the engine must be closed only once the thread has finished with it.

For empty reads I count consecutive zeros in `lecturesVides` and pause 20 ms after each one, leaving the loop at the hundredth. Any read that delivers samples resets the count. Ending on the first zero would be simpler, but a single empty read may be a passing hiccup, and ending a measurement for it would cost the user more than a short wait. The pause also stops the loop from spinning at full speed while nothing arrives.

Take a microphone that returns 0 on every read. Today `lu < 0` is false each time and the session never ends by itself. With the counter, the first 99 zeros each lead to a 20 ms pause, 1,980 ms in total plus the time of the reads, and the hundredth breaks out while `actif` is still true, so the measurement is saved. If 99 zeros are followed by a read of 640 samples, the count returns to 0 and the session continues. A read of -3 still breaks at once, as it does now.

For the stop itself, both public functions need the same sequence, so I put it in one private function, `arreterFil`: clear `actif`, stop the recorder, then join for at most five seconds. The order matters. Because `actif` is already false when the recorder stops, the thread cannot mistake a requested stop for a lost microphone, which would make `abandonner` save a measurement it is meant to drop. The read in progress may return fewer samples than a full block, so the tail of a recording can be shorter by a fraction of one block, which I accept.

For a thread that outlives the join, I considered a lock around every use of the engine. That would force `clore` to wait without limit, and it could deadlock if `Parole` holds a lock of its own while it calls `session?.arreter()`, which I would have to check. Handing the closing over to the thread avoids both risks: the caller records what it wants in `clotureDemandee` and returns, and the thread does the work once it leaves its loop.

That handover must not have a gap in which each side believes the other will close. `quitterBoucle` and `clore` are both `@Synchronized` on the session. On leaving the loop the thread sets `fil` to null and reads `clotureDemandee` under the same lock. If `clore` runs first, it finds the thread alive and leaves its request for the thread to read. If `quitterBoucle` runs first, `clore` finds `fil` null and closes directly. `fil` becomes volatile because the thread now writes it while `arreterFil` reads it outside the lock. The test uses `isAlive` as well as null, so a thread that died from an exception does not block closing.

The first request has to win, as `close` ensures today. Suppose `arreter` times out and Android destroys the service a moment later, so that `abandonner` also times out. `clotureDemandee` already holds true, the later false does not replace it, and the measurement is still saved. A session whose `demarrer` failed has no thread at all, so `fil` is null and `clore` behaves as before.

There is one consequence for callers. When the thread is still busy after five seconds, `arreter` now returns before the measurement is saved and before `fin` has run; both happen shortly afterwards, on the capture thread. Since `fin` is `service.stopSelf()`, which can be called from any thread, that part is safe. A new session started within that window could overlap the old closing, so how `Parole` handles that still has to be checked. In the ordinary case the join succeeds and the caller closes the session itself before returning, as it does now.

Tests should use a fake recorder and a fake engine, which probably requires a small seam around their construction. They should pin down that a hundred consecutive zeros save the measurement and call `fin` once, and that 99 zeros followed by data do not. They should also show that a blocked read is released by `arreter` well before five seconds, and that an engine held busy beyond the join is closed only after its call returns. The last case is `arreter` followed by `abandonner` on that busy engine, which must save exactly once. One limit remains: a read that blocks forever without returning 0 still ends only when someone asks for a stop.

@@ -3,10 +3,13 @@
  * demarrer opens the speaker engine and the microphone (16 kHz mono, 16-bit PCM) and starts a
  * thread that feeds every block to the engine, skipping the first Parole.ignorerDebutS seconds;
  * after each speech segment, and at least once a second, the turns are published with whether
- * someone is speaking. arreter stops the thread, lets Parole close the measurement (which saves
- * it) and calls fin, which stops the service. abandonner releases everything without saving, for
- * a service that Android is destroying. A microphone that stops delivering ends the session as
- * arreter would.
+ * someone is speaking. arreter stops the microphone and the thread, lets Parole close the
+ * measurement (which saves it) and calls fin, which stops the service. abandonner releases
+ * everything without saving, for a service that Android is destroying. If the thread is still
+ * busy with the engine after five seconds, neither takes the engine from it: the thread closes
+ * the session itself, in the same way, when it leaves its loop. A microphone that stops
+ * delivering, by an error or by about two seconds of empty reads, ends the session as arreter
+ * would.
  */
 package fr.torrevo.android.modules
 
@@ -26,7 +29,10 @@
     private val contexte = contexte.applicationContext
 
     @Volatile private var actif = false
-    private var fil: Thread? = null
+    // Le fil de capture, tant qu'il peut se servir du moteur ; nul avant et après.
+    @Volatile private var fil: Thread? = null
+    // Clôture laissée au fil encore occupé : vrai pour enregistrer, faux pour abandonner.
+    private var clotureDemandee: Boolean? = null
     private var enregistreur: AudioRecord? = null
     private var moteur: MoteurParole? = null
     private var close = false
@@ -67,9 +73,18 @@
             // Échantillons à ignorer au début de la mesure (le temps de poser le téléphone).
             var aIgnorer = (Parole.ignorerDebutS * 16_000).toLong()
             var dernierePublication = 0L
+            var lecturesVides = 0
             while (actif) {
                 val lu = micro.read(bloc, 0, bloc.size)
                 if (lu < 0) break
+                // Une lecture vide peut être passagère ; une longue suite veut dire micro perdu.
+                if (lu == 0) {
+                    lecturesVides++
+                    if (lecturesVides >= LECTURES_VIDES_MAX) break
+                    Thread.sleep(PAUSE_LECTURE_VIDE_MS)
+                    continue
+                }
+                lecturesVides = 0
                 var debut = 0
                 if (aIgnorer > 0) {
                     debut = minOf(lu.toLong(), aIgnorer).toInt()
@@ -85,34 +100,55 @@
                     Parole.publier(parole, parole.enParole)
                 }
             }
-            // Micro coupé sans qu'on l'ait demandé : la mesure se termine comme sur « arrête ».
-            if (actif) {
-                actif = false
-                clore(true)
-            }
+            quitterBoucle()
         }
         fil = t
         t.start()
         return true
     }
 
-    /** Arrête le micro, clôt et enregistre la mesure, puis arrête le service. */
+    /**
+     * Arrête le micro, clôt et enregistre la mesure, puis arrête le service. Si le fil est encore
+     * occupé après l'attente, c'est lui qui clôt, un peu plus tard.
+     */
     fun arreter() {
-        actif = false
-        fil?.join(5000)
+        arreterFil()
         clore(true)
     }
 
-    /** Libère le micro et le moteur sans rien enregistrer. */
+    /** Libère le micro et le moteur sans rien enregistrer, avec la même réserve. */
     fun abandonner() {
+        arreterFil()
+        clore(false)
+    }
+
+    /** Demande au fil de finir et l'attend, cinq secondes au plus. */
+    private fun arreterFil() {
         actif = false
-        fil?.join(5000)
-        clore(false)
+        // Le micro d'abord : un fil bloqué dans read n'attend plus un bloc qui ne vient pas.
+        runCatching { enregistreur?.stop() }
+        fil?.join(ATTENTE_FIL_MS)
+    }
+
+    /** Appelé par le fil quand il ne touche plus au moteur : clôt si cela lui revient. */
+    @Synchronized
+    private fun quitterBoucle() {
+        fil = null
+        // Micro coupé sans qu'on l'ait demandé : la mesure se termine comme sur « arrête ».
+        val cloture = if (actif) true else clotureDemandee
+        actif = false
+        if (cloture != null) clore(cloture)
     }
 
     @Synchronized
     private fun clore(enregistrer: Boolean) {
         if (close) return
+        // Le fil se sert encore du moteur : il clora en quittant sa boucle. La première
+        // demande l'emporte.
+        if (fil?.isAlive == true) {
+            if (clotureDemandee == null) clotureDemandee = enregistrer
+            return
+        }
         close = true
         runCatching { enregistreur?.stop() }
         runCatching { enregistreur?.release() }
@@ -127,4 +163,11 @@
         }
         if (enregistrer) fin()
     }
+
+    private companion object {
+        // Cent lectures vides de suite, à 20 ms d'intervalle : environ deux secondes sans son.
+        const val LECTURES_VIDES_MAX = 100
+        const val PAUSE_LECTURE_VIDE_MS = 20L
+        const val ATTENTE_FIL_MS = 5000L
+    }
 }
